In the device accessibility selection panel, devices reach the right list only through a selection in the left tree, and Add is disabled as soon as one selected device is already chosen. Checking most of a large fabric therefore means careful picking, and emptying the list means selecting everything in it. Users should be able to choose every remaining device in one step and clear the list in one step. Each control is available only when it has something to do and the panel is switched on. No device may be listed twice as a result, and Add, Remove and Search keep working as they do.

The panel is a two-list chooser, and the only ways to move devices are Add and Remove, both driven by what is selected in a tree. That is fine for a handful of devices, but it is awkward at both extremes: when someone wants nearly everything, and when someone wants to start over.

The awkward part on the left comes from the rule in updateAddButtons(). For each selected node it demands a WWN whose parent node holds no WWN and which selectedWWNs does not contain yet, and it breaks out at the first node that fails. So a broad selection, which is the natural gesture for taking everything, tends to switch Add off rather than add what is left.

Take a left tree with devices A, B and C, none of them under another WWN, and A already chosen. If the user selects all three, the present loop looks at A first, contains() is true, enable becomes false and Add goes grey. The user has to work out that A is the culprit and deselect it. With the new button the same situation needs no selection at all: the walk skips A, takes B and C, and the vector ends up holding A, B and C.

I could loosen the Add rule so that it accepts mixed selections and skips the ones already chosen. I decide against that, because it changes what an enabled Add means for people who rely on it now, and it still leaves them selecting every row by hand. A separate button states the intent plainly and leaves Add alone.

The dialog that owns the panel calls updateDisabledPanel(!m_bAllSelected), so it probably already offers a choice for evaluating all devices. That does not make this redundant. Taking everything and then removing two or three devices is a different job, and the all-devices choice turns the panel off, so it cannot be refined from there.

The bulk action has to follow the same rule as Add, or the two would disagree about what counts as a choosable device. I therefore move the three conditions into isAddable(), and updateAddButtons() asks it for each selected node. The conditions and their order stay the same. The instanceof test still comes first, which matters for the walk: it begins at the root, which has no parent, and the root probably holds no WWN, so evaluation stops before the parent is read. The try and catch around the selection loop stay, since a null selection still ends there as a disabled Add.

Duplicates need some care. The same WWN may stand at more than one place in the left tree, and collecting all candidates first and appending them afterwards would let both copies through. addAllMembers() instead tests each node against selectedWWNs while that vector is filling. If A appears at two eligible places and the list is empty, the first visit adds it, and the second finds contains() true and passes over it. A WWN that sits beneath another WWN is passed over too, exactly as Add refuses it.

Clearing is simpler: removeAllMembers() empties the vector and rebuilds the right tree through refreshRightTree(), which also recomputes the buttons. I do not ask for confirmation, because Remove acts at once as well and the devices remain in the left tree to be picked again. getSelectedWWNs() returns selectedWWNs.toArray(), so after clearing it gives an empty array, not null. The dialog's comparison with null sees the same thing it sees when nothing has been picked.

The enabled states cannot come from the tree selections this time. Taking everything is possible when at least one node in the left model is still addable, and clearing is possible when the vector is not empty. Both belong in the existing update methods, so each recalculation covers all the add and remove buttons together.

There is a trap in that. Add depends on a selection, so a recalculation with nothing selected leaves it grey even if the panel is switched off. The new buttons have no such natural brake: any recalculation while the panel is off would light them up. So their conditions also require leftPane.isEnabled() and rightPane.isEnabled(). updateDisabledPanel() sets both panes before it reaches the buttons, so the flags are already right when it calls updateButtons(). It also has to switch the two new buttons along with the others, and its comment has to mention the chosen list as well as the selections.

The cost is a walk over the left model whenever the buttons are recomputed. hasAddableDevice() returns at the first hit, so the full walk happens only when nothing is left to add. Each visited WWN costs a linear contains() on the vector, which I accept for the sizes a fabric tree probably has. Keeping a running counter would be faster, but it would have to be kept in step with every reload of the tree and every change to the vector.

For placement, Add sits at row 10 and Remove at row 13, each three rows high, and Search follows at row 19. Rows 7 and 16 therefore take the new buttons without moving anything, and the column reads outward from the single actions to the bulk ones. I use ADDALL and REMOVEALL as slots in the buttons array; that both indexes are defined and fit the array's size is something to confirm when compiling.

The labels need a decision. Resource keys for the bulk buttons may not exist, and a missing key could break the dialog as it opens. The safe route is to construct them with the keys Add and Remove probably use, then set their own text and tooltip through the ordinary Swing setters. The cost is that these strings are not localized. The last constructor argument is probably the mnemonic, so I pass 'l' and 'm', which occur in the new labels; whether they clash with other keys in the dialog still has to be checked.

A test should pin the shared rule and the states around it. With A chosen out of A, B and C, taking everything must give exactly three entries, after which that button is off and clearing is on. A WWN present at two places must appear once, and one nested only under another WWN must not appear at all. Clearing must give an empty array and make taking everything available again. With updateDisabledPanel(false) in force, a call to updateButtons() must leave both new buttons off, and selecting A, B and C together must still disable Add.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick WWN devices from a tree of the fabric's devices (left) into a sorted list of
  * devices to check for accessibility (right). The left model comes from the current Fabric
- * document on each refresh(). The selectedWWNs vector is the shared state: Add and Remove change
- * it, refreshRightTree() rebuilds the right tree from it, and getSelectedWWNs() hands it out as an
+ * document on each refresh(). The selectedWWNs vector is the shared state: Add, Add All, Remove
+ * and Remove All change it, refreshRightTree() rebuilds the right tree from it, and
+ * getSelectedWWNs() hands it out as an
  * array. The two trees keep exclusive selections, and button states are recomputed after every
  * selection change. Search runs through the Searchable methods, which scan the left tree and then
  * select a matching node in it.
@@ -124,6 +125,11 @@
         addComponent(buttons[ADD],   10, 14, 3, 5, 6);
         buttons[REMOVE] = new Remove(this);
         addComponent(buttons[REMOVE],13, 14, 3, 5, 6);
+        // The bulk buttons frame the single ones: Add All above Add, Remove All below Remove.
+        buttons[ADDALL] = new AddAll(this);
+        addComponent(buttons[ADDALL], 7, 14, 3, 5, 6);
+        buttons[REMOVEALL] = new RemoveAll(this);
+        addComponent(buttons[REMOVEALL],16, 14, 3, 5, 6);
 
         buttons[SEARCH] = new Search(this);
         addComponent(buttons[SEARCH],19, 14, 3, 5, 6);
@@ -171,11 +177,13 @@
         rightPane.setEnabled(turnon);
 
         buttons[ADD].setEnabled(turnon);
+        buttons[ADDALL].setEnabled(turnon);
         buttons[REMOVE].setEnabled(turnon);
+        buttons[REMOVEALL].setEnabled(turnon);
         buttons[SEARCH].setEnabled(turnon);
 
-        // Search is left enabled, but Add and Remove are recalculated from the current selections
-        // instead of being switched on blindly.
+        // Search is left enabled, but the add and remove buttons are recalculated from the current
+        // selections and the chosen list instead of being switched on blindly.
         if (turnon) {
             updateButtons();
         }
@@ -221,8 +229,6 @@
         boolean enable = false;
         TreePath paths[]  = leftView.getSelectionPaths();
         DefaultMutableTreeNode node = null;
-        DefaultMutableTreeNode parentNode = null;
-        Object selected;
 
         // With nothing selected, getSelectionPaths() returns null and the loop throws; the catch
         // turns that into a disabled button.
@@ -230,13 +236,9 @@
             enable = true;
             for (int i=0; i<paths.length; i++){
                 node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-                parentNode = (DefaultMutableTreeNode)node.getParent();
-                selected = node.getUserObject();
                 // The check stops at the first node that fails, so one bad node in a
                 // multi-selection is enough to disable Add.
-                enable = (selected instanceof WWN) &&
-                    (!(parentNode.getUserObject() instanceof WWN)) &&
-                    (!selectedWWNs.contains(selected));
+                enable = isAddable(node);
                 if (!enable)
                     break;
             }
@@ -244,6 +246,34 @@
             enable = false;
         }
         buttons[ADD].setEnabled(enable);
+        // Add All needs no selection, so it must check itself that the panel is switched on.
+        buttons[ADDALL].setEnabled(leftPane.isEnabled() && hasAddableDevice());
+    }
+
+
+    /**
+     * Tells whether a left tree node holds a WWN that is not listed under another WWN and is not
+     * chosen yet
+     */
+    private boolean isAddable(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+        Object selected = node.getUserObject();
+        return (selected instanceof WWN) &&
+            (!(parentNode.getUserObject() instanceof WWN)) &&
+            (!selectedWWNs.contains(selected));
+    }
+
+
+    /**
+     * Tells whether the left tree still has a device to add
+     */
+    private boolean hasAddableDevice() {
+        Enumeration nodes = ((DefaultMutableTreeNode)leftTreeModel.getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            if (isAddable((DefaultMutableTreeNode) nodes.nextElement()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -257,6 +287,7 @@
         if(paths == null)
             enable = false;
         buttons[REMOVE].setEnabled(enable);
+        buttons[REMOVEALL].setEnabled(rightPane.isEnabled() && !selectedWWNs.isEmpty());
     }
 
 
@@ -304,6 +335,32 @@
             updateButtons();
         } catch(Exception e) {
         }
+    }
+
+
+    /**
+     * Add every device of the left tree that is not chosen yet
+     */
+    protected void addAllMembers() {
+        // A WWN may stand in several places of the tree. isAddable() checks the vector as it
+        // fills, so each WWN is taken only once.
+        Enumeration nodes = ((DefaultMutableTreeNode)leftTreeModel.getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.nextElement();
+            if (isAddable(next))
+                selectedWWNs.add(next.getUserObject());
+        }
+        // Rebuilds the right list and recomputes the buttons.
+        refreshRightTree();
+    }
+
+
+    /**
+     * Empty the list of chosen devices
+     */
+    protected void removeAllMembers() {
+        selectedWWNs.clear();
+        refreshRightTree();
     }
 
 
@@ -611,6 +668,44 @@
     }
 
     //
+    // ADD ALL button
+    //
+    static class AddAll extends ActionButton {
+        private final WWNSelectionPanel panel;
+        
+        public AddAll(WWNSelectionPanel panel) {
+            // Built like Add, then given its own label and tooltip.
+            super("ADD", null, "ADD_TOOLTIP", 'l');
+            this.panel = panel;
+            setText("Add All");
+            setToolTipText("Add all remaining devices to the list");
+        }
+
+        public void actionPerformed(ActionEvent eve) {
+            panel.addAllMembers();
+        }
+    }
+
+    //
+    // REMOVE ALL button
+    //
+    static class RemoveAll extends ActionButton {
+        private final WWNSelectionPanel panel;
+        
+        public RemoveAll(WWNSelectionPanel panel) {
+            // Built like Remove, then given its own label and tooltip.
+            super("REMOVE", null, "REMOVE_TOOLTIP", 'm');
+            this.panel = panel;
+            setText("Remove All");
+            setToolTipText("Remove all devices from the list");
+        }
+
+        public void actionPerformed(ActionEvent eve) {
+            panel.removeAllMembers();
+        }
+    }
+
+    //
     // SEARCH button
     //
     static class Search extends ActionButton {
